A JSON parameter from a tab action that arrives while the frontline fragment is not resumed never reaches the page as an event. Meanwhile the flwJsonParam argument is sent again on every resume, so the page can be pulled back to older content. The page should always end up with the newest parameter. One that arrives early should be sent on the next resume, and each should be sent once per page load, not on every resume. The newest parameter should also survive recreation of the fragment. The return values of onZMTabHandleTabAction must stay as they are.

The fragment has two sources of JSON parameters, and it treats them in opposite ways. A ParkMenuItem action goes through onZMTabHandleTabAction, and the flwJsonParam argument is read in onResume. The first source can lose an event and the second repeats one, and the two faults make each other worse.

For a tab action, the isResumed check decides everything. When the fragment is resumed, the parameter goes straight to triggerJsEvent and the method returns true. When it is not resumed, the parameter only goes to setJsonParam and the method returns false. The present comment says that such a parameter reaches requests as FLWParams but is not sent as an event. If the page is already loaded, it probably makes no new request at that moment, so it does not learn of the parameter.

The argument has the reverse problem. onResume reads it and calls triggerJsEvent each time, as long as the string is not empty. Nothing records that the event has already gone out. Returning from another screen therefore sends the same instruction to the page again, even if the user has moved elsewhere inside the page since then.

Suppose the argument is {"page":"a"}. The first resume sends {"page":"a"}. The fragment is then paused, and a tab action brings {"page":"b"}. Today that value is stored with setJsonParam, the method returns false, and the following resume sends {"page":"a"} once more. The page is told to show the old target, and {"page":"b"} is never sent as an event. With the new behaviour the same resume sends {"page":"b"}, and a further resume without a new parameter sends nothing.

The underlying need is a single notion of the newest parameter, with a record of whether the current page has received it. I keep that in the fragment as latestJsonParam and jsonParamSent. Both sources write to it through rememberJsonParam, and sendUnsentJsonParam is the only function that calls triggerJsEvent. The fragment is the right owner, because it sees the arguments, the tab actions and the lifecycle callbacks, whereas FrontLineUniteLogic can be created anew while the fragment lives on.

A queue of all unsent parameters would be the obvious alternative, but I do not want one. These parameters appear to say what the page should show, and setJsonParam also suggests a single current value. Replaying {"page":"b"} and then {"page":"c"} would make the page pass through a target that nobody wants any more. An older unsent parameter is therefore replaced by the newer one.

Another option is to remove flwJsonParam from the arguments after the first event. That is shorter, but the logic receives the fragment and may well read its arguments itself, so changing the Bundle could affect request parameters. I remember the argument value that has been taken over instead, in takenArgumentJsonParam. If someone replaces the argument with a different value while the fragment is paused, the next resume still notices it. Setting the identical value again does not count as a new parameter, which I accept.

The order between the two sources needs care. A tab action can arrive before the first resume, when the argument has not been looked at yet. If onResume then took over the argument, it would overwrite the newer tab parameter. That is why the tab action calls takeArgumentJsonParam before it remembers its own parameter. With argument {"page":"a"} and an early tab action {"page":"b"}, the first resume finds {"page":"a"} already taken over and sends only {"page":"b"}. Today that first resume sends {"page":"a"}.

Sending only once is correct only as long as the page stays the same. lazyLoadData runs the navigation again, so the page probably starts afresh and has not seen earlier events, and the same holds after onDestroyView. In both callbacks I clear jsonParamSent, so the next resume sends the newest parameter again. Today the repeated argument event covers this case by accident for the argument, and it does nothing for a tab parameter. If the logic happens to keep its page across onDestroyView, the page receives one extra event, which is no worse than the current repetition.

Recreation is the remaining gap. The tab parameter lives only in the logic, so a newly created fragment knows nothing but its arguments and would go back to {"page":"a"}. I save latestJsonParam and takenArgumentJsonParam in onSaveInstanceState and restore them in onCreate. Both are needed, because without the second one the restored fragment would treat the old argument as new and let it win. I do not save jsonParamSent, since a recreated fragment has a new view and its page needs the event.

In onCreate I also pass the remembered parameter to the logic with setJsonParam, after the logic's own onCreate and before the view is created. Requests for the rebuilt page can then carry it, just as they do for a tab parameter stored today. This also covers a tab action that arrives before the logic exists, where the safe call on uniteLogic currently drops the value silently. restoreJsonParam leaves a parameter alone if one has already arrived, because that one is newer than the saved state. On a first creation with no earlier tab action, latestJsonParam is null and the logic is not touched.

The result of onZMTabHandleTabAction stays the same on every path. It is false for other actions, for empty parameters and for a fragment that is not resumed, and true when the event is sent at once. Returning true for a deferred parameter is tempting, but callers may react to false, so I leave that contract alone. It still has to be checked whether a caller repeats the action after false. If it does so after the fragment has resumed, the page would get that parameter twice. ZmFrontLineShiftsFragment and ZmFrontLineTodayFragment only supply getModule and initUniteLogic, and both keep working because all the new members are private and the rest is a lifecycle override.

One assumption deserves a check in FrontLineUniteLogic. On the very first resume the page may still be loading, and today a later resume would cover up an event that got lost at that point. I expect triggerJsEvent to hold or store the parameter in that case, since it already has to cope with the first resume, but it is worth confirming now that the accidental repetition goes away.

Tests should use a fake logic that records the calls to triggerJsEvent and setJsonParam. One case resumes twice with only the argument {"page":"a"} and expects exactly one event. Another delivers {"page":"b"} while paused and expects a false result, then one {"page":"b"} event on resume. A third delivers the tab action before the first resume and expects that {"page":"a"} is never sent. The last ones recreate the fragment after {"page":"b"} and run lazyLoadData before a resume, and both expect {"page":"b"} to be sent once more. Sending the same tab parameter twice while resumed should still give two events, because each tab action counts as a new parameter.

@@ -2,8 +2,10 @@
  * An abstract tab fragment that hands its lifecycle to a FrontLineUniteLogic built by the
  * subclass. The logic is created in onAttach, and onCreate and onCreateView create it lazily if it
  * is still null. The fragment binds itself to IGenericAppBridgeActionService in onCreate and
- * unbinds in onDestroy. JSON parameters from tab actions or from the flwJsonParam argument reach
- * the page as JS events when the fragment is resumed. Otherwise they are only stored on the logic.
+ * unbinds in onDestroy. JSON parameters come from tab actions or from the flwJsonParam argument.
+ * Only the newest one counts. It reaches the page as a JS event, at once when the fragment is
+ * resumed and otherwise on the next resume. It is sent once per page load, and it is kept in the
+ * saved state so that a recreated fragment can send it to its new page.
  */
 package us.zoom.frontline.fragment
 
@@ -32,9 +34,21 @@
 
     companion object {
         private const val TAG = "ZmFrontLineBaseFragment"
+        private const val ARG_JSON_PARAM = "flwJsonParam"
+        private const val STATE_LATEST_JSON_PARAM = "flwLatestJsonParam"
+        private const val STATE_TAKEN_ARGUMENT = "flwTakenArgumentJsonParam"
     }
 
     protected var uniteLogic: FrontLineUniteLogic? = null
+
+    // The newest JSON parameter, whether it came from a tab action or from the argument.
+    private var latestJsonParam: String? = null
+
+    // Whether the current page has already received latestJsonParam as an event.
+    private var jsonParamSent = false
+
+    // The argument value that was last taken over, so that a resume does not take it over again.
+    private var takenArgumentJsonParam: String? = null
 
 
     abstract fun getModule(): String
@@ -47,6 +61,53 @@
      */
     private fun onActivated() {
         uniteLogic?.attachDecorHelper()
+    }
+
+    /**
+     * Makes [jsonParam] the newest parameter, which the next [sendUnsentJsonParam] sends. An older
+     * parameter that is still unsent is dropped.
+     */
+    private fun rememberJsonParam(jsonParam: String?) {
+        latestJsonParam = jsonParam
+        jsonParamSent = false
+    }
+
+    /**
+     * Takes over the argument, unless the same value has been taken over before. Tab actions call
+     * this first, so that the argument never replaces a parameter that arrived after it.
+     */
+    private fun takeArgumentJsonParam() {
+        val jsonParam = arguments?.getString(ARG_JSON_PARAM) ?: return
+        if (StringUtils.isEmptyOrNull(jsonParam) || jsonParam == takenArgumentJsonParam) {
+            return
+        }
+        takenArgumentJsonParam = jsonParam
+        rememberJsonParam(jsonParam)
+    }
+
+    /**
+     * Sends the newest parameter to the page, unless the page has already received it.
+     */
+    private fun sendUnsentJsonParam() {
+        val logic = uniteLogic ?: return
+        val jsonParam = latestJsonParam ?: return
+        if (jsonParamSent) {
+            return
+        }
+        jsonParamSent = true
+        logic.triggerJsEvent(jsonParam)
+    }
+
+    /**
+     * Restores the parameters of a recreated fragment. A parameter that has already arrived is
+     * newer than the saved one and stays.
+     */
+    private fun restoreJsonParam(savedState: Bundle?) {
+        if (savedState == null || latestJsonParam != null) {
+            return
+        }
+        takenArgumentJsonParam = savedState.getString(STATE_TAKEN_ARGUMENT)
+        rememberJsonParam(savedState.getString(STATE_LATEST_JSON_PARAM))
     }
 
     override fun getHybridNavigationHandler(): HybridNavigationListener {
@@ -56,6 +117,8 @@
 
     override fun lazyLoadData() {
         LogHelper.debug(TAG, "lazyLoadData() called}")
+        // The page is loaded again, so it needs the newest parameter again.
+        jsonParamSent = false
         // Runs the navigation again for each lazy load, and with it the insets attach.
         uniteLogic?.executeBusinessForNavigate()
     }
@@ -79,6 +142,11 @@
         }).onCreate(bundle)
         // Requires the logic to be non-null, which the line above guarantees.
         uniteLogic!!.navigationUniteHandler.useDefaultCallback(getModule())
+        restoreJsonParam(bundle)
+        // A new logic does not know a parameter that was restored or that arrived before it.
+        latestJsonParam?.let {
+            uniteLogic?.setJsonParam(it)
+        }
         val service =
             ServiceBridge.getInstance().getService<IGenericAppBridgeActionService>(IGenericAppBridgeActionService::class.java)
         service?.bindAppFragment(this)
@@ -105,6 +173,8 @@
 
     override fun onDestroyView() {
         uniteLogic?.onDestroyView()
+        // The next view starts with a page that has not received any event.
+        jsonParamSent = false
         super.onDestroyView()
     }
 
@@ -126,13 +196,16 @@
         super.onResume()
         uniteLogic?.onResume()
 
-        // Runs on every resume while the argument is present and not empty.
-        arguments?.let {
-            val jsonParam = it.getString("flwJsonParam")
-            if (!StringUtils.isEmptyOrNull(jsonParam)) {
-                uniteLogic?.triggerJsEvent(jsonParam!!)
-            }
-        }
+        // Sends nothing when the page already has the newest parameter.
+        takeArgumentJsonParam()
+        sendUnsentJsonParam()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sent flag is not saved, because a recreated fragment has a new page.
+        outState.putString(STATE_LATEST_JSON_PARAM, latestJsonParam)
+        outState.putString(STATE_TAKEN_ARGUMENT, takenArgumentJsonParam)
     }
 
     override fun onZMTabHandleTabAction(itemAction: ZMTabAction, actionData: TabActionParam): Boolean {
@@ -144,8 +217,11 @@
             if (StringUtils.isEmptyOrNull(jsonParam)) {
                 return false
             }
-            // When the fragment is not resumed, the parameter is only stored, so it reaches
-            // requests as FLWParams but is not sent as an event.
+            // The argument is older than this action, so it must not replace the parameter later.
+            takeArgumentJsonParam()
+            rememberJsonParam(jsonParam)
+            // When the fragment is not resumed, the parameter is stored on the logic, so it reaches
+            // requests as FLWParams, and onResume sends it as an event.
             if (!this.isResumed) {
                 uniteLogic?.setJsonParam(jsonParam)
                 LogHelper.debug(
@@ -155,7 +231,7 @@
                 return false
             }
             // Returns true only on this path, where the event is sent at once.
-            uniteLogic?.triggerJsEvent(jsonParam)
+            sendUnsentJsonParam()
             return true
         }
         return false
